The roadside request keeps the chosen service twice: once in its own serviceType and once in the body that is sent, serviceRequestInfo. If code sets the service on the body directly, the request still reports the old one, and copying or parcelling the request then puts the old service back into the body, so the wrong help could be ordered. The request and its body should always name the same service, including after a copy or a parcel round trip. A body without a service should read as TOW. Constructors, property types and the parcel layout must stay as they are.

The request class stores the chosen service in two places. The serviceType property has a backing field, which is initialised from serviceRequestInfo.serviceType with TOW as the fallback, and its setter writes the value to both the field and the body. That keeps the two in step only as long as every change goes through the setter on the request. Nothing enforces this, because serviceRequestInfo is exposed by the request and its serviceType is assignable, as the setter itself shows.

The drift goes one way. Writing request.serviceType updates the body, but writing request.serviceRequestInfo.serviceType leaves the request's field at its old value. From then on the request reports one service while the body that is going to be sent names another. The existing comment in the copy constructor admits the possibility, since it speaks of a source whose body held a different service than its field. It settles the conflict in favour of the field, which is the older of the two values in this situation.

Take a request built with defaults, so that both places say TOW, and call some other constant of the enum X. After request.serviceRequestInfo.serviceType = X, the present getter still returns TOW while the body holds X. If AllstateRequest(request) is then called, the delegated constructor duplicates the body, and the line serviceType = other.serviceType pushes TOW through the setter, so the copy's body says TOW and X is lost. The parcel behaves the same way: writeToParcel writes the body and then the name "TOW", and the CREATOR's apply block writes TOW over whatever the body brought along. The service menu fragment makes exactly such a copy of the request it works on, so copying is an ordinary step in this flow. Whether any screen sets the service on the body directly still has to be checked, but the class invites it.

The cause is the second storage location, so I want to remove that and not add more synchronisation around it. The body has to hold the service in any case, because it is what gets sent. So serviceType becomes a property without a backing field: its getter returns serviceRequestInfo.serviceType, or TOW when that is null, and its setter assigns only to the body. With the same example, the getter returns X immediately after the direct write, the copy constructor reads X from the source and gives it to the copy, and the parcel carries the name of X.

The code suggests another approach, which is to keep the field and resynchronise it at the points where it matters, for instance at the start of writeToParcel and in the copy constructor. I don't want that, because a plain read of serviceType between those points would still be stale, and each new use of the class would need its own resynchronisation. It would also have to decide which of two values is the newer one, and the class has no information to decide that. With one stored value the question does not arise.

The init block stays, although its reason changes slightly. At present it exists because a property initializer bypasses the setter. In the new form there is no initializer, but a body can still arrive with a null service, and the getter would then say TOW while the body said nothing. The statement serviceRequestInfo.serviceType = serviceType reads the fallback and stores it, so a freshly constructed request never has that mismatch. For a body that already names a service, the statement writes back the same value. The getter needs only serviceRequestInfo, which is a constructor property and therefore set before init runs.

One corner remains after construction. If someone assigns null to the body's service directly, the request reads TOW and the body stays null until the next write through serviceType. Today the request would keep reporting the previously chosen service in that case. TOW is the same default a new request gets, so it is the consistent answer, and I would rather not have a getter that modifies the body as a side effect. Copying such a request gives the copy a body with TOW, and reading it back from a parcel gives the same.

The copy constructor keeps its explicit assignment. The body's own copy constructor probably carries the service across already, but the request should not depend on that, and the assignment costs nothing. What does change is its meaning: other.serviceType now comes from the source's body, so the existing comment about a source that disagrees with itself no longer fits and has to be rewritten. The source itself is only read, so a null service in its body is left alone.

The parcel layout does not change. The service name is still the last string written and is still read in the apply block after the constructor call, so write order and read order continue to match. The name is now mostly redundant, because it is derived from the body written just before it. Dropping it would rely on the body parcelling its own service, and it would alter the layout for no gain in correctness. The comments on both sides should say where the name comes from, and valueOf still throws for a name that matches no constant.

There is one consequence for sharing. If two requests are constructed around the same body instance, they now always report the same service, whereas today each keeps its own field and the body follows the last write. Since both would send that one body, reporting what it holds is the honest result. The copy constructor passes a new body instance, so a copy and its source remain independent.

Tests should pin down that a write through the body is seen through serviceType, and that a write through serviceType reaches the body. They should also check that a copy and a parcel round trip, each made after a direct write of X to the body, report X in both places. Two further cases are worth covering: a request constructed around a body with no service ends up with TOW in the body, and setting the service on a copy leaves the source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a roadside request while it is being built and passes it between screens as a Parcelable.
- * serviceType is copied into serviceRequestInfo by its setter and by init, so the body that is
- * sent names the chosen service. vehicleId, vin, make, model and year are copied into the body
- * only at construction; changing them later does not update it. The copy constructor duplicates
- * the body. The parcel writes the fields in constructor order and adds serviceType last.
+ * The chosen service is stored in serviceRequestInfo alone. serviceType reads and writes it there,
+ * so the request and the body that is sent name the same service, whichever of them was changed.
+ * A body without a service reads as TOW, and init writes TOW into a body that arrives that way.
+ * vehicleId, vin, make, model and year are copied into the body only at construction; changing
+ * them later does not update it. The copy constructor duplicates the body. The parcel writes the
+ * fields in constructor order and adds serviceType last.
  */
 package io.moj.motion.base.core.model
 
@@ -13,8 +15,8 @@
 
 /**
  * A roadside assistance request while the user builds it: the vehicle, the benefits left
- * ([credits]), the chosen service and the body sent when the request is made
- * ([serviceRequestInfo]).
+ * ([credits]) and the body sent when the request is made ([serviceRequestInfo]). The chosen
+ * service belongs to that body; [serviceType] gives access to it.
  */
 class AllstateRequest(
     var vehicleId: String? = null,
@@ -31,17 +33,19 @@
 ) : Parcelable {
 
     /**
-     * Also written into [serviceRequestInfo], so the request sent names the chosen service.
+     * The chosen service. It is stored only in [serviceRequestInfo], so a service set on the body
+     * directly shows here as well, and one set here is the one that is sent. Reads
+     * [AllstateServiceType.TOW] while the body has no service.
      */
-    var serviceType: AllstateServiceType = serviceRequestInfo.serviceType ?: AllstateServiceType.TOW
+    var serviceType: AllstateServiceType
+        get() = serviceRequestInfo.serviceType ?: AllstateServiceType.TOW
         set(value) {
-            field = value
             serviceRequestInfo.serviceType = value
         }
 
     /**
-     * Needed because the property initializer does not run the setter; without it, a body with no
-     * service would stay null while serviceType reads TOW.
+     * Stores the getter's fallback in a body that arrives without a service; otherwise the body
+     * would stay null while serviceType reads TOW. A body that names a service keeps it.
      */
     init {
         serviceRequestInfo.serviceType = serviceType
@@ -54,8 +58,9 @@
         other.vehicleId, other.vin, other.make, other.model, other.year, other.credits, other.phone,
         other.towDestination, AllstateServiceRequestInfo(other.serviceRequestInfo)
     ) {
-        // Goes through the setter, so the field and the copied body agree even if the source's
-        // body held a different service than its field.
+        // Set here so that the copy does not depend on the body's copy constructor for it. The
+        // value comes from the source's body, so a service set there directly is carried over;
+        // if that body has none, the copy gets TOW and the source is left as it is.
         serviceType = other.serviceType
     }
 
@@ -70,6 +75,7 @@
         parcel.writeString(phone)
         parcel.writeParcelable(towDestination, flags)
         parcel.writeParcelable(serviceRequestInfo, flags)
+        // The name of the service in the body written above, or TOW if that body has none.
         // Written last and read in the CREATOR's apply block after construction, so the order of
         // writes here must match the reads there.
         parcel.writeString(serviceType.name)
@@ -91,8 +97,9 @@
                 parcel.readParcelable(AllstateTowDestination::class.java.classLoader),
                 parcel.readParcelable(AllstateServiceRequestInfo::class.java.classLoader)!!
             ).apply {
-                // Replaces, through the setter, the service that init took from the parcelled
-                // body; valueOf throws for a name that matches no constant.
+                // Stored, through the setter, in the body just read. The name was taken from that
+                // same body when it was written, so this only matters if the body's own parcel
+                // does not carry the service; valueOf throws for a name that matches no constant.
                 serviceType = AllstateServiceType.valueOf(parcel.readString()!!)
             }
 
